Tapping share on the party QR poster often does nothing at all. The poster image is only downloaded 300 ms after the screen opens, and the share dialog opens only if the image file already holds at least 100 bytes. A tap that comes before the download finishes is silently dropped, and the user has to guess when to tap again. A share tapped too early should instead wait for the poster image for a bounded time and open by itself once the image is ready. The wait must end when the screen closes, so that no dialog appears after that.

Right now the click listener on the poster holder does two things in one condition. It checks that the source is "share" and that `FileUtils.fileLength(posterHolder.getImagePath())` is at least 100. Only when both hold does it build a `SpotterShareDialog`, give it the party id, the Party scene and the file Uri of the image, and show it. In every other case the tap falls through with no effect. The size check is there for a good reason, noted in the Chinese comment above it: a file that is too small is not shared. But nothing arranges for the share to happen later, so the check turns a slow download into a lost tap.

The timing makes this easy to hit. In onCreate the holder is bound with null data, and a runnable is posted on `posterHolder.itemView` with a 300 ms delay. Only then are `showQrCode()` and `downloadQrImage()` called. Any tap on share during those first 300 ms, or while the download is still running, meets a file that is missing or short. Then `fileLength` probably returns something below 100, and the tap is ignored. The user sees the poster and a share button that does not respond.

I want a tap on share to turn into a pending share when the image is not ready yet. The pending share checks the file again at a fixed interval and opens the dialog as soon as the file reaches the minimum length. It gives up after a bounded number of checks, so a download that fails does not leave a timer running forever. I use 500 ms between checks and 20 checks. The first check comes 500 ms after the tap. Each failed check increments `shareRetryCount` and posts again while the count is below 20. So the last check happens about 10 seconds after the tap, and after it the pending state is cleared quietly. A later tap starts a fresh wait with the count reset to zero.

The other option is to hook into the end of the download itself. That would mean a callback from `downloadQrImage()`. But the holder's API for that lives outside this activity, and the only signal the activity already relies on is the file length. Polling the same `FileUtils.fileLength` check that the click path already uses keeps one definition of "ready" for both the direct path and the delayed path. Posting on `posterHolder.itemView` matches how the file already schedules the QR step, so the checks run on the UI thread, where showing a dialog is safe. I pull the 100-byte threshold into a named constant, `MIN_SHARE_FILE_LENGTH`, and keep the Chinese comment beside the constant, so the two paths cannot drift apart.

The dialog construction moves into its own method, `openShareDialog()`, so both the direct tap and the retry runnable call exactly the same code. It keeps the existing swallowed-exception behaviour around `setImagePath` and `show()`, with its explanatory comment. On entry it clears `sharePending` and removes any queued retry from `itemView`. So a second tap that arrives once the image is ready cannot leave a stale check behind that would open a second dialog.

Repeated taps while a wait is already running should not stack up extra runnables. `requestPendingShare()` returns early when `sharePending` is already true. The retry runnable is a single final field, `shareRetryTask`, so `removeCallbacks` can target it exactly. The listener itself now returns early when the source is not "share". That is the same outcome as before for any other source: nothing happens.

The risky edge is teardown. A pending check could fire after the user leaves the screen, and showing a dialog on a finishing activity leaks a window. So the retry first checks `isFinishing()` and drops the pending state if it is true. On top of that, onDestroy clears `sharePending` and removes `shareRetryTask` from `itemView` before the existing `posterHolder.recycle()` and `super.onDestroy()`. The order of those two existing calls stays the same, and the comment there is updated to mention the dropped wait. The header comment at the top of the file says sharing opens "only" when the file holds at least 100 bytes. That is no longer the whole story, so it gains a sentence on the bounded wait.

Two examples. First, the user taps share 200 ms after opening, before the download has even started. Today the file length is below 100 and nothing happens. With the new code, `sharePending` becomes true and a check runs at 500 ms. Suppose the download has written a 40 KB file by the third check, at 1500 ms. That check sees a length of at least 100 and opens the dialog with the same party id, scene and image Uri as a direct share would. Second, the image URL is broken and the file never grows. Today every tap is dropped. Now a tap waits through 20 checks, about 10 seconds, and then gives up silently. Nothing opens, which matches the present outcome, and the user can tap again.

Nothing changes for the screens that open this activity. `OrganizerPartyViewHolder` and `PartyActivity` still build an Intent for `PartyQREncodeActivity` with the same extras. The activity reads them exactly as before. No public name changes, and the share dialog receives the same values in the same order of setter calls.

A test should pin down four things. A share tap with a file already at or above 100 bytes opens the dialog at once, and a tap with a smaller file does not open it at once. The dialog opens once the file reaches the threshold while a wait is pending. After 20 failed checks no further check is scheduled. And destroying or finishing the activity during a wait means no dialog is ever shown. It should also check that two quick taps on a not-ready image lead to only one dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a party poster with a QR code built from the intent extras id, name, text, time and tip.
  * The holder is bound with no data first. 300 ms later it shows the QR code and then starts
- * downloading the image. Sharing opens only when the click source is "share" and the image file
- * holds at least 100 bytes. onDestroy recycles the holder before the base teardown.
+ * downloading the image. Sharing opens when the click source is "share" and the image file
+ * holds at least 100 bytes. A share tapped earlier waits, checking every 500 ms for up to 20 tries,
+ * and opens once the file is ready. onDestroy drops that wait and recycles the holder before the
+ * base teardown.
  */
 package com.lorvara.spotter.club;
 
@@ -23,6 +25,23 @@
 {
 
     PartyPosterHolder posterHolder;
+
+    //文件过小时不分享
+    private static final long MIN_SHARE_FILE_LENGTH = 100L;
+    private static final long SHARE_RETRY_INTERVAL = 500L;
+    private static final int SHARE_RETRY_LIMIT = 20;
+
+    // True while a share tap is waiting for the poster image to be downloaded.
+    private boolean sharePending;
+    private int shareRetryCount;
+
+    private final Runnable shareRetryTask = new Runnable() {
+        @Override
+        public void run()
+        {
+            retryPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,21 +69,18 @@
         posterHolder.setClickListener(new BaseViewHolder.ClickListener() {
             @Override
             public void onClick(View view, Object source, int position) {
-                //文件过小时不分享
-                if("share".equals(source) && FileUtils.fileLength(posterHolder.getImagePath()) >= 100L)
+                if(!"share".equals(source))
                 {
-                    SpotterShareDialog dialog = new SpotterShareDialog(PartyQREncodeActivity.this);
-                    dialog.setOwnerActivity(PartyQREncodeActivity.this);
-                    dialog.setContentId(posterHolder.getPartyId());
-                    dialog.setScene(SpotterShareDialog.ShareScene.Party);
-                    // The image is passed as a file Uri string. Exceptions from building it or
-                    // showing the dialog are swallowed, so a failed share does nothing visible.
-                    try {
-                        dialog.setImagePath(Uri.fromFile(new File(posterHolder.getImagePath())).toString());
-                        dialog.show();
-                    } catch (Exception e) {
-
-                    }
+                    return;
+                }
+                if(isShareImageReady())
+                {
+                    openShareDialog();
+                }
+                else
+                {
+                    // The poster image is not downloaded yet: wait for it instead of dropping the tap.
+                    requestPendingShare();
                 }
             }
         });
@@ -82,9 +98,69 @@
 
     }
 
+    private boolean isShareImageReady()
+    {
+        return FileUtils.fileLength(posterHolder.getImagePath()) >= MIN_SHARE_FILE_LENGTH;
+    }
+
+    private void requestPendingShare()
+    {
+        if(sharePending)
+        {
+            return;
+        }
+        sharePending = true;
+        shareRetryCount = 0;
+        posterHolder.itemView.postDelayed(shareRetryTask, SHARE_RETRY_INTERVAL);
+    }
+
+    private void retryPendingShare()
+    {
+        if(!sharePending || isFinishing())
+        {
+            sharePending = false;
+            return;
+        }
+        if(isShareImageReady())
+        {
+            openShareDialog();
+            return;
+        }
+        shareRetryCount++;
+        if(shareRetryCount < SHARE_RETRY_LIMIT)
+        {
+            posterHolder.itemView.postDelayed(shareRetryTask, SHARE_RETRY_INTERVAL);
+        }
+        else
+        {
+            // Give up quietly; a later tap starts waiting again.
+            sharePending = false;
+        }
+    }
+
+    private void openShareDialog()
+    {
+        sharePending = false;
+        posterHolder.itemView.removeCallbacks(shareRetryTask);
+        SpotterShareDialog dialog = new SpotterShareDialog(PartyQREncodeActivity.this);
+        dialog.setOwnerActivity(PartyQREncodeActivity.this);
+        dialog.setContentId(posterHolder.getPartyId());
+        dialog.setScene(SpotterShareDialog.ShareScene.Party);
+        // The image is passed as a file Uri string. Exceptions from building it or
+        // showing the dialog are swallowed, so a failed share does nothing visible.
+        try {
+            dialog.setImagePath(Uri.fromFile(new File(posterHolder.getImagePath())).toString());
+            dialog.show();
+        } catch (Exception e) {
+
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // The holder is recycled before super.onDestroy runs.
+        // A pending share is dropped and the holder is recycled before super.onDestroy runs.
+        sharePending = false;
+        posterHolder.itemView.removeCallbacks(shareRetryTask);
         posterHolder.recycle();
         super.onDestroy();
     }
